The user performance report job always goes to every server in the name map it is given. A caller who wants one user's activity on only some of those servers has to build a cut-down map first.

Let a caller limit the report to chosen servers, identified by internal name. With no choice made, every mapped server is still covered, as today; an empty choice covers none. After the targets are added, the caller should also be able to learn which chosen servers had no target, so that a gap in the report can be explained.

The job holds internalName_targetNameMap, whose comment describes it as a map from a server's internal name to its target name. When targets are added, the loop walks only values(), so each non-null target name goes to addSiebelTarget and the internal name that led to it is never consulted. The existing comment says as much: the keys are not used here. The only way to narrow the report is therefore to hand over a smaller map. That pushes the selection onto each caller, even though the job already has everything it needs to make it.

The internal name is the right handle for the choice. It is the map's key, so it is unique within the map, whereas nothing in the map prevents two keys from sharing a target name. Selecting by target name would also make a missing target impossible to express, because a server whose value is null has no target name to select by. So I keep a set of internal names and compare it with each entry's key, which means iterating entrySet() in place of values().

I considered trimming the map inside setInternalName_targetNameMap, or removing the unwanted entries from it. That setter stores the caller's own reference, so removing entries would alter an object the caller may still be using, and it would force the selection to be set before the map. Filtering while the targets are added avoids both: the map stays untouched, and the two setters can be called in either order as long as both come before the targets are added. The selection itself is copied into a new HashSet, so a caller that later changes its own collection does not change the job.

The default has to keep present behaviour. I use null for "no selection", and the filter is only applied when a selection exists. Without one, every entry reaches the same null check on the value and the same addSiebelTarget call as now. The standard HashMap walks its values and its entries in the same order, so targets are also added in the order they are today. An empty selection is different from null: the caller has chosen nothing, so no target is added and l_proceed is not set in the loop. I prefer that to treating empty as "all", which would send the job everywhere just when the user has cleared every choice.

Once callers can name servers, a name can fail to resolve. It may be absent from the map, or present with a null value, which the loop skips silently. I start each run with a copy of the selection and strike off a name once its target has been added, so whatever remains is exactly the set of chosen servers the report leaves out. Rebuilding that set on every run keeps an old result from leaking into a later one, and building it before the null check on the map means a missing map reports every chosen server as lacking a target. Throwing for an unresolved name would be too harsh, since the remaining servers can still give a useful report.

Take a map of srvA to targetA, srvB to targetB and srvC to null. The present lines add targetA and targetB and pass over srvC without a word. With no selection the new lines do the same, and the set of unresolved names is empty. With srvA, srvC and srvD selected, only targetA is added, srvB is left out as unselected, and srvC and srvD are returned as having no target.

The comment above the loop has to change along with the code, because it states that the keys are unused. The other part of it, that a null or empty map adds no target and the job does not proceed, remains true and stays in the same words. The log statement just before the loop still gives the size of the whole map, which is what its text claims, so I leave it alone.

A test should pin down the no-selection case first, then a partial selection, an empty one, and a selection naming both an unknown server and one mapped to null. It should also run the step twice with different selections and check that the unresolved names belong to the second run only. Whether addSiebelTarget accumulates across such calls depends on the base class; it probably does, and that still has to be checked before the test asserts anything about the targets after a second run.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.sch.Schedule;
 
@@ -25,6 +28,13 @@
 	// target displayname
 	HashMap internalName_targetNameMap = null;
 
+	// Internal names of the servers the report is limited to. Null means every
+	// server in the map.
+	private Set serversToReport = null;
+
+	// Chosen internal names that had no target when the targets were last added
+	private Set serversWithoutTarget = new HashSet();
+
 	boolean serverListObtained = false;
 
 	/**
@@ -44,6 +54,26 @@
 	}
 
 	/**
+	 * Limits the report to some of the servers in the map. This must be called
+	 * before addSiebelTargets() to take effect.
+	 * 
+	 * @param internalNames
+	 *            internal names of the servers to report on; null for every
+	 *            server in the map, empty for none
+	 */
+	public void setServersToReport(Collection internalNames) {
+		this.serversToReport = internalNames != null ? new HashSet(internalNames) : null;
+	}
+
+	/**
+	 * Returns the internal names of the chosen servers for which the last call
+	 * of addSiebelTargets() found no target. Empty if no choice was made.
+	 */
+	public Collection getServersWithoutTarget() {
+		return new HashSet(serversWithoutTarget);
+	}
+
+	/**
 	 * This adds to this job, the list of Siebel servers selected by the user.
 	 */
 	public void addSiebelTargets() throws Exception {
@@ -52,19 +82,26 @@
 
 		s_log.fine("internalName_targetNameMap.size()  :"
 				+ (internalName_targetNameMap != null ? internalName_targetNameMap.size() : 0));
-		// Only the map's values are sent as targets; the keys (Siebel server internal names) are
-		// not used here. With a null or empty map no target is added and the job is marked not to
-		// proceed.
+		// Every chosen server counts as lacking a target until one is added for it.
+		serversWithoutTarget = serversToReport != null ? new HashSet(serversToReport) : new HashSet();
+
+		// Only the map's values are sent as targets; the keys (internal names) decide whether a
+		// server is among the chosen ones. With a null or empty map no target is added and the job
+		// is marked not to proceed.
 		if (internalName_targetNameMap != null) {
-			Collection c = internalName_targetNameMap.values();
-			Iterator itr = c.iterator();
+			Iterator itr = internalName_targetNameMap.entrySet().iterator();
 			while (itr.hasNext()) {
-				String siebelServer = (String) itr.next();
+				Map.Entry entry = (Map.Entry) itr.next();
+				if (serversToReport != null && !serversToReport.contains(entry.getKey())) {
+					continue;
+				}
+				String siebelServer = (String) entry.getValue();
 				// Null values are skipped, so a map holding only null values also leaves proceed
 				// false.
 				if (siebelServer != null) {
 					// Send that name as parameter to job...
 					addSiebelTarget(siebelServer);
+					serversWithoutTarget.remove(entry.getKey());
 					l_proceed = true;
 				}
 			}
